Tapping "Xóa" in the friend list removes the friend immediately, with no confirmation, and the row stays on screen until the server sends a new list. "Kết bạn" can be tapped again and again, sending the same request each time, and nothing shows that it was sent. An empty list is just a blank area. Removal should ask first and then drop the row at once. A sent request should show as sent and not be repeatable. An empty list should say so. Removing a row must not change the list the caller handed in.

Today the fragment inflates its layout, hides the web panel and asks the server for the friend list with an "lrFriends" packet. When the hosting activity later calls update with a list, a new MyAdapter is built around that list and set on the ListView. Every row gets two buttons labelled "Xóa" and "Kết bạn". Their click listeners build a JSON packet, "drfriends" or "crFriends" with the row's friend id, and hand it to CubeiaClient. That is the whole interaction. The fragment never changes what it shows in response to a tap.

That leaves three gaps in the one thing this screen is for. A single accidental tap on "Xóa" sends a removal packet with no way back. The row stays visible afterwards, so the user cannot tell whether anything happened and may tap again. On "Kết bạn" each tap sends another "crFriends" packet, and because the labels are reset to "Kết bạn" on every bind, nothing records that a request went out. When the server answers with an empty list, update installs an empty adapter and the screen is simply blank.

The cause is that the adapter holds no per-row state beyond the Friends object, and the fragment never removes a row from its list. I want removal to show a confirmation dialog naming the friend. Only on confirmation is the existing "drfriends" packet sent, and then the row is dropped from the adapter's list and the adapter is notified. For requests, I keep a set of friend ids on the fragment. The "crFriends" click adds the id once the packet is handed off, disables the button and relabels it "Đã gửi". getView then reads the set, so the state survives recycling and later update calls. The packets themselves keep exactly the same shape and event names, since the server depends on them.

The set lives on the fragment rather than on MyAdapter, because update throws the adapter away and builds a new one each time. If the set lived on the adapter, the next server refresh would turn every "Đã gửi" back into an enabled "Kết bạn". Friends.id is used only by putting it into JSON, so I do not rely on its type. I store String.valueOf(friends.id) in a HashSet<String>, and that works whether the id is a number or a string.

Dropping the row locally raises a question about whose list it is. Right now update assigns the caller's list directly, so removing an entry would quietly change the activity's data. There is also an existing problem in update: it first calls listFriends.clear() on the previous list, which after the first call is the caller's list. If the activity passes the same ArrayList object twice, which is plausible for a field that gets refilled, the second call clears it and then shows it, so the screen goes empty. Both problems go away if update keeps a copy, new ArrayList<Friends>(lst), and gives that copy to the adapter. The clear() then only empties the fragment's own previous copy. The caller's call, update(friends), still compiles and still shows the same entries.

Here is an example. Take a list with A (id 5) and B (id 7), passed in as the same object twice. Today the first update shows A and B. The second update clears that object before showing it, so nothing is listed. With the copy, the second update clears the old copy, copies the still-full caller list and shows A and B again.

The dialog is built with AlertDialog.Builder on the adapter's context. That context is what getActivity() returned when update created the adapter, so it is an activity, which a dialog needs. The positive button is "Xóa" and the negative "Hủy" with no listener, so cancelling does nothing. The packet-building code stays inside the positive handler, and I add a return in the JSONException branch. The row is therefore removed only if the packet was actually handed to the client. Removal goes through listFriends.remove on the adapter's own list and then notifyDataSetChanged. I do not use ArrayAdapter.remove, though the superclass holds the same list object and would remove the entry just once as well.

For the same example, tapping "Xóa" on A today sends {"evt":"drfriends","id":5} at once and A stays listed. Afterwards the tap opens a dialog asking whether to remove A. "Hủy" sends nothing and keeps both rows. "Xóa" sends the identical packet and the list shows only B. Tapping "Kết bạn" on B twice today sends two {"evt":"crFriends","id":7} packets. Afterwards the first tap sends one, and the button turns into a disabled "Đã gửi", which also prevents the second. Scrolling B off and back keeps that state, because getView checks the set on each bind.

The empty message comes from a TextView that the fragment creates and adds to the root LinearLayout. I do not rely on an id in f_thongbao, and the layout probably has none for this. I deliberately avoid ListView.setEmptyView. It shows the empty view whenever the adapter is null, so "Chưa có bạn bè" would appear while the first reply is still on its way and mislead the user. Instead a small method on the fragment checks its listFriends after each update and after each local removal. It shows the message and hides the ListView when the list is empty, and does the reverse otherwise. Hiding the ListView matters because it probably takes up the whole root, which could push a sibling off screen.

The adapter calls that method through the enclosing fragment. This is correct because the fragment's listFriends and the adapter's listFriends are the same copy once update has run. A removal confirmed on an adapter that a newer update has already replaced only touches the old copy. The packet still goes out, and the fresh server list is authoritative anyway.

getView needs some reordering. The labels used to be set before the Friends entry was fetched. The "Kết bạn" state now depends on the friend, so the label setting moves to just after friends is read, and the old comment claiming the labels are identical for every row goes away. bt1 is still relabelled "Xóa" on each bind. bt2's text and enabled state are both set on every bind, so a recycled row never keeps the previous friend's disabled button.

Several comments become false and need rewriting: the file header, the listFriends field note that says it refers to the caller's list, the update description, and the listener comments. The new fields get short notes of their own. The "lrFriends" request and the handling of the type argument stay as they are. So do the row sizing, the VIP stars, the avatar loading and MyAdapter's own update method.

A test should pin down a few things. A second update with the same list object still shows its entries. After confirming removal of one of two friends, the adapter count is one and exactly one "drfriends" packet went out. Cancelling the dialog sends nothing and keeps the count. After a "crFriends" tap, binding that row again gives a disabled "Đã gửi" button, and the same holds after a fresh update containing the friend. An update with an empty list shows the message and hides the ListView, and the message stays hidden before any update arrives.

@@ -5,14 +5,19 @@
  * singleton; no reply is read here, so rows appear only once outside code calls update with a
  * list. update must come after onCreateView, because listView is assigned there. Each row is bound
  * by MyAdapter, whose two buttons send "drfriends" or "crFriends" packets carrying that row's
- * friend id.
+ * friend id. Removal first asks for confirmation and then drops the row at once; a sent friend
+ * request leaves that row's second button disabled and labelled as sent for as long as the
+ * fragment lives. When a received list holds no friend, a short message replaces the list.
  */
 package com.welvivio.ui.dautruong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +54,19 @@
 	int FRIENDS = 100;
 	int REQUEST = 101;
 	/**
-	 * Replaced as a whole by update, so after the first call it refers to the caller's list rather
-	 * than this initial empty one.
+	 * Replaced by update with a copy of the list it is given, so removing a row here never changes
+	 * the caller's list; the current adapter reads this same copy.
 	 */
 	ArrayList<Friends> listFriends = new ArrayList<Friends>();
+	/**
+	 * Message shown instead of the list when a received list holds no friend.
+	 */
+	TextView emptyView;
+	/**
+	 * Ids, as strings, of friends a request was sent to from this screen; kept across update calls
+	 * so a refreshed list does not offer the same request again.
+	 */
+	HashSet<String> requestedIds = new HashSet<String>();
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -66,6 +81,16 @@
         listView.setVisibility(View.VISIBLE);
         webpanel = rootView.findViewById(R.id.webpanel);
         webpanel.setVisibility(View.GONE);
+        // Shown in place of the list once a list has arrived and holds no friend; it stays hidden
+        // while the first reply is awaited, so waiting is not mistaken for having no friends.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("Chưa có bạn bè");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(SActivity.TEXTSIZE+1);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // Reads the "friends" argument, which gives 0 when the key is absent; getArguments() is
         // null if the fragment was created without a Bundle, and then this line throws.
         type = getArguments().getInt("friends");
@@ -84,13 +109,25 @@
     
     /**
      * Builds a new adapter on every call instead of changing the old one, so the ListView fully
-     * redraws from lst.
+     * redraws from a copy of lst; lst itself is never changed, and passing the same list again
+     * shows its current entries. The empty message is shown when lst holds no friend.
      */
     public void update(ArrayList<Friends> lst) {
     	listFriends.clear();
-    	listFriends = lst;
-    	MyAdapter adapter = new MyAdapter(getActivity(), lst);
+    	listFriends = new ArrayList<Friends>(lst);
+    	MyAdapter adapter = new MyAdapter(getActivity(), listFriends);
     	listView.setAdapter(adapter);
+    	refreshEmptyState();
+    }
+    
+    /**
+     * Shows the empty message and hides the list when listFriends holds no friend, and the other
+     * way round otherwise.
+     */
+    void refreshEmptyState() {
+    	boolean empty = listFriends.isEmpty();
+    	listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -141,9 +178,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-        	// The button labels are the same for every row and are set again on each bind.
-        	holder.bt1.setText("Xóa");
-        	holder.bt2.setText("Kết bạn");
             
             
             // Margins and sizes are reapplied on every bind, recycled rows included, using
@@ -170,6 +204,13 @@
             // final so the click listeners below keep this row's entry even after the holder moves
             // to another row.
             final Friends friends = listFriends.get(position);
+            final String friendId = String.valueOf(friends.id);
+            // Labels and the enabled state are set again on each bind, so a recycled row never
+            // keeps the previous friend's "sent" state.
+            boolean requested = requestedIds.contains(friendId);
+            holder.bt1.setText("Xóa");
+            holder.bt2.setText(requested ? "Đã gửi" : "Kết bạn");
+            holder.bt2.setEnabled(!requested);
             holder.name.setText(friends.name);
             // A null or empty onlineGame shows "Offline"; a value such as "abc" shows "Online game
             // abc".
@@ -214,11 +255,19 @@
 	                 }
 	         );
            
-            // Listeners are replaced on every bind, so a recycled row sends the id of the friend
-            // it now shows, as a {"evt":"drfriends","id":...} packet.
+            // Listeners are replaced on every bind, so a recycled row acts on the friend it now
+            // shows. Removal first asks for confirmation; only then is a
+            // {"evt":"drfriends","id":...} packet sent and the row dropped from the list.
             holder.bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					new AlertDialog.Builder(context)
+						.setTitle("Xóa bạn")
+						.setMessage("Xóa " + friends.name + " khỏi danh sách bạn bè?")
+						.setNegativeButton("Hủy", null)
+						.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					JSONObject data = new JSONObject();
 			        try {
 			    		data.put("evt", "drfriends");
@@ -226,10 +275,16 @@
 						CubeiaClient.getInstance().sendServicePacket(data.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
+					removeRow(friends);
+				}
+						})
+						.show();
 				}
 			});
-            // Same pattern as the first button, but with event "crFriends".
+            // Sends a {"evt":"crFriends","id":...} packet, then records the friend as requested
+            // and disables the button so the same request is not sent twice.
             holder.bt2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,6 +293,9 @@
 			    		data.put("evt", "crFriends");
 			    		data.put("id", friends.id);
 						CubeiaClient.getInstance().sendServicePacket(data.toString());
+						requestedIds.add(friendId);
+						v.setEnabled(false);
+						((Button) v).setText("Đã gửi");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -245,6 +303,16 @@
 			});
             
             return convertView;
+        }
+        
+        /**
+         * Drops a friend whose removal was just sent and redraws at once; the list is the
+         * fragment's own copy, so the caller's list stays as it was.
+         */
+        void removeRow(Friends friends) {
+            listFriends.remove(friends);
+            notifyDataSetChanged();
+            refreshEmptyState();
         }
         
         /**
